The patch component's builder insists on a complete ApplicationComponent, although the graph only takes two things from it: the worksheet and workflow repositories. Anyone who wants the widget's data load to read from a particular repository, for example a fake in a test or a different source for one of the two, has to supply a whole application component just to swap it.

Let callers hand the builder either repository directly. Whatever is not supplied should still come from ApplicationComponent, which should be required only when something is missing. Existing callers must see no difference.

The graph built here is small. Two repository providers feed WidgetDataLoadPatch_Factory, and inject() takes a patch from that factory and sets it on the service. Both repository providers are constructed from one ApplicationComponent, and that component is the only input the builder keeps. So the builder's real dependency is a worksheet repository and a workflow repository, but the only way to express it is through a much wider object that happens to be able to hand out both.

The strictness sits in build(). It tests applicationComponent == null and throws IllegalStateException with the canonical name followed by " must be set". That is a sensible check while the component is the only source, because a graph without it would fail later, inside a provider. It becomes too strict as soon as a caller already holds the two repositories, since nothing in the initialisation uses the component for anything except those two providers.

I want the builder to accept each repository separately, as an optional input beside the component. Separately matters: a caller may want a fake worksheet repository while the workflow side keeps coming from the application. Setters that always travel in pairs would force that caller to fetch the other repository from the component and pass it back in, which is the same kind of detour the change is meant to remove.

For one running example, suppose a test has fakeWorksheet and fakeWorkflow and no application component. Today there is no method that takes them, and build() without a component ends in the IllegalStateException. With the new setters, worksheetRepository(fakeWorksheet).workflowRepository(fakeWorkflow).build() passes the check, because applicationComponent is null but neither repository is. Then inject() builds a patch from exactly those two objects, and no application component is involved at any point.

For the mixed case, take a component app and only fakeWorksheet. The worksheet provider then wraps fakeWorksheet, and the workflow provider is still new WorkflowRepositoryProvider(app). The supplied object wins over the component for its own slot and leaves the other slot alone. The order in which the setters are called cannot matter, since the choice is made during initialisation from the three stored values and not while the builder is being filled.

The condition in build() has to follow that rule exactly. The component is needed when at least one repository is absent, so the exception belongs to the case where applicationComponent is null and either repository is null. With only fakeWorksheet supplied and no component, the workflow repository has no source and build() still throws. I keep the exception type and the message, because setting the component is still a correct remedy there, and a caller who sets nothing gets what they get now.

The setters take the repository itself and not a Provider of it. A provider would allow a lookup on every injection, but it also raises the question of what happens when it returns null, and it makes the common call noisier. A caller holding an object should be able to pass that object. The cost is that a supplied repository is one instance shared by every injection made through the component, which differs from the component route and therefore has to be stated in the comments.

To turn an instance into a provider I use InstanceFactory from dagger.internal, the same package Preconditions already comes from. Its get() returns the object it was created with, so a hand-written provider class would only repeat it. Another route would be to wrap the supplied objects in a small ApplicationComponent implementation and leave the initialisation untouched, but that interface probably has many more accessors than these two, and every one of them would need a dummy body.

Null handling is simple. Each new setter runs its argument through Preconditions.checkNotNull, so passing null fails at the call with a NullPointerException. This matters more than it might seem: inside the builder, a null field means that the repository was not supplied, and a null accepted silently would fall back to the application's real repository. A test that forgot to create its fake would then read real data without any sign of it.

The timing of the lookups stays as it is. Initialisation still fetches nothing; for a slot served by the component it only stores a provider holding that component, and the fetch waits for get() during inject(). The order of assignments also has to hold, since the factory captures both provider fields. Each conditional assigns its field in the same position as the present assignment, before WidgetDataLoadPatch_Factory.create runs, so the factory never sees an unset provider.

Several comments would become wrong and have to move with the code. The header calls the ApplicationComponent required and says sharing depends only on what it returns. The comment in build() says that leaving it out always fails, and the one in the initialisation says the providers hold only the component. The remark in inject() remains true, since each service still gets its own WidgetDataLoadPatch, but it should now add that a supplied repository is common to all of those patches.

WidgetNumberService builds the component with applicationComponent(getApplicationComponent()) and then injects itself. For that call both repository fields stay null, so both conditionals choose the component-backed providers and the result matches today's. Tests should pin down that path, both repositories without a component, one repository with a component where the matching accessor is never called, one repository without a component ending in IllegalStateException, and null passed to each setter. Injecting two services would also show distinct patches over the same supplied repository.

@@ -1,9 +1,10 @@
 /*
- * Builds the PatchComponent graph by hand from a required ApplicationComponent. The builder checks
- * that component, and the implementation wraps two of its accessors, the worksheet and workflow
- * repositories, in providers that feed WidgetDataLoadPatch's factory. inject() then takes an
- * object from that factory and sets it on the service through the members injector. Whether the
- * two repositories are shared across injections depends only on what ApplicationComponent returns.
+ * Builds the PatchComponent graph by hand from an ApplicationComponent, from repositories handed to
+ * the builder, or from a mix of both. Each of the worksheet and workflow repositories is the one
+ * supplied to the builder, or else comes from the matching ApplicationComponent accessor; either
+ * way it reaches WidgetDataLoadPatch's factory through a provider. inject() then takes an object
+ * from that factory and sets it on the service through the members injector. A supplied repository
+ * is shared by all injections; otherwise that depends only on what ApplicationComponent returns.
  */
 package com.lorbedor.presentation.common.di.componet;
 
@@ -14,6 +15,7 @@
 import com.lorbedor.widget.service.WidgetNumberService;
 import com.lorbedor.widget.service.WidgetNumberService_MembersInjector;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -33,6 +35,11 @@
     public static final class Builder {
         private ApplicationComponent applicationComponent;
 
+        // Optional; null means the repository was not supplied and comes from applicationComponent.
+        private IWorksheetRepository worksheetRepository;
+
+        private IWorkflowRepository workflowRepository;
+
         private Builder() {
         }
 
@@ -43,14 +50,32 @@
             return this;
         }
 
+        /**
+         * Uses the given worksheet repository for every injection instead of the one from
+         * ApplicationComponent.
+         */
+        public Builder worksheetRepository(IWorksheetRepository worksheetRepository) {
+            this.worksheetRepository = Preconditions.checkNotNull(worksheetRepository);
+            return this;
+        }
+
+        /**
+         * Uses the given workflow repository for every injection instead of the one from
+         * ApplicationComponent.
+         */
+        public Builder workflowRepository(IWorkflowRepository workflowRepository) {
+            this.workflowRepository = Preconditions.checkNotNull(workflowRepository);
+            return this;
+        }
+
         public PatchComponent build() {
-            // There is no default ApplicationComponent, so calling build() without
-            // applicationComponent(...) fails with IllegalStateException rather than producing a
-            // component that breaks later.
-            if (applicationComponent == null) {
+            // ApplicationComponent is only needed for a repository that was not supplied. If one is
+            // missing and there is no component to fetch it from, this fails with
+            // IllegalStateException rather than producing a component that breaks later.
+            if (applicationComponent == null && (worksheetRepository == null || workflowRepository == null)) {
                 throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
             }
-            return new PatchComponentImpl(applicationComponent);
+            return new PatchComponentImpl(applicationComponent, worksheetRepository, workflowRepository);
         }
     }
 
@@ -63,15 +88,24 @@
 
         private Provider<WidgetDataLoadPatch> widgetDataLoadPatchProvider;
 
-        private PatchComponentImpl(ApplicationComponent applicationComponentParam) {
-            initialize(applicationComponentParam);
+        private PatchComponentImpl(ApplicationComponent applicationComponentParam,
+                IWorksheetRepository worksheetRepositoryParam,
+                IWorkflowRepository workflowRepositoryParam) {
+            initialize(applicationComponentParam, worksheetRepositoryParam, workflowRepositoryParam);
         }
 
-        private void initialize(final ApplicationComponent applicationComponentParam) {
-            // These providers hold only the ApplicationComponent; no repository is fetched here,
-            // only when a provider's get() runs during inject().
-            this.worksheetRepositoryProvider = new WorksheetRepositoryProvider(applicationComponentParam);
-            this.workflowRepositoryProvider = new WorkflowRepositoryProvider(applicationComponentParam);
+        private void initialize(final ApplicationComponent applicationComponentParam,
+                final IWorksheetRepository worksheetRepositoryParam,
+                final IWorkflowRepository workflowRepositoryParam) {
+            // A supplied repository is wrapped as it is. Otherwise the provider holds only the
+            // ApplicationComponent; no repository is fetched from it here, only when the
+            // provider's get() runs during inject().
+            this.worksheetRepositoryProvider = worksheetRepositoryParam != null
+                    ? InstanceFactory.create(worksheetRepositoryParam)
+                    : new WorksheetRepositoryProvider(applicationComponentParam);
+            this.workflowRepositoryProvider = workflowRepositoryParam != null
+                    ? InstanceFactory.create(workflowRepositoryParam)
+                    : new WorkflowRepositoryProvider(applicationComponentParam);
             // Order matters: both repository providers must be assigned before the factory
             // captures them, otherwise it would hold null providers and fail on first use.
             this.widgetDataLoadPatchProvider = WidgetDataLoadPatch_Factory.create(worksheetRepositoryProvider, workflowRepositoryProvider);
@@ -80,7 +114,7 @@
         @Override
         public void inject(WidgetNumberService widgetNumberService) {
             // get() is called on every inject, so injecting two services gives each its own
-            // WidgetDataLoadPatch.
+            // WidgetDataLoadPatch. A repository supplied to the builder is common to all of them.
             WidgetNumberService_MembersInjector.injectMWidgetDataLoadPatch(widgetNumberService, widgetDataLoadPatchProvider.get());
         }
 
